The click-through on content blocks fails in several common setups, and it can only be triggered by a tap on the block itself. An activity name written in manifest style (".Main") or fully qualified ("a.b.Main") produces a class name that does not exist. A missing activity gives no fallback to the app's launcher. A launch from a non-activity context fails. Turning touch off leaves the old click handler attached. A configured target cannot be reset.

Make the redirect resolve targets reliably and work from any context. Let code outside the block fire it, check whether a target is set, and clear it.

Today all click-through logic sits inside an anonymous OnClickListener that setTouchable builds on every call with true. For REDIRET_TYPE.APP it either asks the package manager for the package's launch intent, when mTargetActivityName is empty, or it builds an explicit ComponentName from mTargetPackageName + "." + mTargetActivityName. For REDIRET_TYPE.WEB it builds an intent for WebViewActivity with the "url" and "about_us" extras. It then calls mContext.startActivity inside a try/catch that logs through AppTracker.

The activity name is always treated as relative to the package, and that causes two concrete failures. With package "a.b" and activity ".Main", which is how a manifest writes it, the class name becomes "a.b..Main". With a fully qualified "a.b.Main" it becomes "a.b.a.b.Main". Neither class exists, so startActivity throws, the catch logs it, and the tap does nothing. I keep the relative rule for plain names, so "Main" still gives "a.b.Main" and "ui.Main" still gives "a.b.ui.Main". Stored settings that already work keep working. Only the two broken forms are reinterpreted: a leading dot is appended directly to the package, and a name that already starts with the package plus a dot is used as it is.

Even with a correct name, the named activity may not exist in the installed version of the target app. The code today gives up in that case, although it already knows how to open the app through its launch intent. I check the explicit intent with PackageManager.resolveActivity(intent, 0). If nothing resolves, I fall through to getLaunchIntentForPackage. Checking up front is cleaner than catching the exception and retrying, because the single try/catch around startActivity can stay the only place where failures are logged. That needs an import of android.content.pm.PackageManager.

The launch-intent branch calls setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT). That replaces whatever flags the package manager put on the intent, and a launch intent normally carries FLAG_ACTIVITY_NEW_TASK. As a result another app's launcher activity is pushed into our own task. I switch that branch to addFlags so the package manager's flags survive. The explicit-component branch builds a fresh Intent, so setFlags there changes nothing and stays as it is.

The context is the next weakness. mContext is assigned only in the three-argument constructor. The one- and two-argument constructors leave it null unless a subclass's initView sets it, and I can only assume some subclasses probably do. The click path dereferences mContext directly. I add a small private helper that returns mContext when set and View.getContext() otherwise, and the redirect uses that helper. If the resulting context is not an Activity, startActivity would reject any intent without FLAG_ACTIVITY_NEW_TASK, including the WEB intent and the explicit APP intent. So I add that flag only in that case. When the context is an Activity, the flags are the same as today apart from the addFlags change above.

To make the logic reusable, I move it out of the listener into a public performRedirect() that returns whether an activity was started. A protected buildRedirectIntent(Context) picks the branch, and a private buildAppIntent handles the package case. Subclasses whose child views consume touches, such as a web view that enables touch, can then fire the same redirect without copying the code. The OnClickListener becomes a single lazily created instance held in a private field, and its onClick only calls performRedirect(). I create it lazily and not in a field initializer on purpose. The constructor comment warns that initView runs before subclass field initializers, and a subclass could plausibly call setTouchable from initView. A field initializer in this class would already have run before initView and so would not replace the attached listener, but creating it on first use avoids relying on that ordering at all.

Today setTouchable(false) only clears clickable, and the comment admits that the listener stays attached. With the listener still set, any later setClickable(true) from a subclass would revive a redirect the caller turned off. I now call setOnClickListener(null) and then setClickable(false), in that order. Passing null to setOnClickListener makes the view clickable again, so clickable still has to be cleared explicitly afterwards. The stale comment goes away.

The setters ignore null and empty input, and their comment says a target cannot be cleared back to "". I leave that rule alone, because callers rely on it to skip empty fields. I add a clearRedirectTarget() that resets the package, activity and URL to "", and I reword the comment to point at it. Alongside it I add hasRedirectTarget(), which reports whether the current type has what it needs: a package for APP, a URL for WEB, and false for NONE or a null type.

I also tighten the empty-target cases. For APP with an empty package, buildAppIntent returns null before reaching the package manager. Today the no-activity case already ends as a quiet no-op through a null launch intent. The activity case, though, builds ComponentName("", ".Main"), fails in startActivity and logs an exception for what is really just "no target configured". For WEB with an empty URL I return null rather than opening WebViewActivity with an empty address. The javadoc on mRedirectType already promises that a click does nothing until a package or URL is set, and now that holds for both types.

The existing callers set the redirect type with setRedirectType(WEB) and setRedirectType(APP). That method, the enum, the extra keys "url" and "about_us", the AppTracker logging and the REORDER_TO_FRONT behaviour for explicit components are all kept. The logging call now receives the resolved context instead of mContext, which matters only when mContext was null, and in that case the call used to crash anyway. WebViewComponent overrides setTouchable(boolean). Its signature is untouched, so that override still compiles. Whether it calls super still has to be checked, but either way it now has performRedirect() available.

Two examples. With package "a.b", activity ".Main", type APP, and an Activity context: today the intent targets "a.b..Main", startActivity throws, and the exception is logged. With the new code the component is "a.b.Main", resolveActivity finds it, and it starts with REORDER_TO_FRONT. With package "a.b", activity "Gone", where no such class exists: today "a.b.Gone" fails and is logged. With the new code resolveActivity returns null and the launcher intent for "a.b" starts, keeping its own NEW_TASK flag plus REORDER_TO_FRONT.

A third example covers the context. With type WEB, URL set, a component built through the one-argument constructor and mContext left null: today onClick dereferences a null mContext. With the new code, getContext() is used, and if that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added before startActivity.

Tests should pin down the name resolution for "Main", "ui.Main", ".Main" and "a.b.Main" against package "a.b". They should check that an unresolvable explicit component falls back to the launch intent. performRedirect() should return false for NONE, for an empty package, and for an empty URL. NEW_TASK should be present only for non-activity contexts. After setTouchable(false) the view should have no click listener and not be clickable. clearRedirectTarget() should make hasRedirectTarget() false for both types.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +38,10 @@
      * Defaults to APP. A click does nothing until a target package or URL is set.
      */
     private REDIRET_TYPE mRedirectType = REDIRET_TYPE.APP;
+    /**
+     * Created on first use by setTouchable(true) and reused afterwards.
+     */
+    private OnClickListener mRedirectClickListener;
 
     public abstract void initView(Context context);
     public abstract void setResourceID(int[] resourceIDArray, int[] degreeArray);
@@ -113,61 +118,125 @@
 
     public void setTouchable(boolean isTouchable) {
         mTouchable = isTouchable;
-        // Passing false only clears clickable. A listener set earlier stays attached.
         if (isTouchable) {
+            if (mRedirectClickListener == null) {
+                mRedirectClickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performRedirect();
+                    }
+                };
+            }
             setClickable(true);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null;
-                    if (mRedirectType == REDIRET_TYPE.APP) {
-                        if (TextUtils.isEmpty(mTargetActivityName)) {
-                            // With no activity name, the package's launch intent is used. If that
-                            // is null, nothing is started.
-                            intent = mContext.getPackageManager().getLaunchIntentForPackage(mTargetPackageName);
-                            if (intent != null)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        } else {
-                            intent = new Intent();
-                            // The activity name is taken as relative to the package. For example,
-                            // "a.b" with "Main" gives "a.b.Main".
-                            intent.setComponent(new ComponentName(mTargetPackageName, mTargetPackageName + "." + mTargetActivityName));
-                            // Brings an existing instance of the activity forward instead of
-                            // stacking a new one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                        }
-                    } else if (mRedirectType == REDIRET_TYPE.WEB) {
-                        intent = new Intent();
-                        intent.setClass(mContext, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The URL is passed under the extra key "url", with "about_us" set to
-                        // false.
-                        bundle.putString("url", mTargetUrl);
-                        bundle.putBoolean("about_us", false);
-                        intent.putExtras(bundle);
-                    }
-                    // NONE, or a missing launch intent, leaves this null, so the click is a no-op.
-                    if (intent != null) {
-                        try{
-                            mContext.startActivity(intent);
-                        }catch (Exception e){
-                            // Launch failures are logged and swallowed so that a click cannot
-                            // crash the view.
-                            AppTracker.logException(mContext, TAG, e);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            setOnClickListener(mRedirectClickListener);
         } else {
+            // The listener is detached first. setOnClickListener(null) leaves clickable as it is,
+            // so clickable is cleared afterwards.
+            setOnClickListener(null);
             setClickable(false);
         }
     }
 
+    /**
+     * Starts the click-through target for the current redirect type. Returns true if an activity
+     * was started, false if there is no usable target or the launch failed.
+     */
+    public boolean performRedirect() {
+        Context context = getRedirectContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = buildRedirectIntent(context);
+        // NONE, an empty target, or a missing launch intent leaves this null, so nothing starts.
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            // Launch failures are logged and swallowed so that a click cannot crash the view.
+            AppTracker.logException(context, TAG, e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the current redirect type, or returns null if there is nothing to
+     * start.
+     */
+    protected Intent buildRedirectIntent(Context context) {
+        if (mRedirectType == REDIRET_TYPE.APP) {
+            return buildAppIntent(context);
+        } else if (mRedirectType == REDIRET_TYPE.WEB) {
+            if (TextUtils.isEmpty(mTargetUrl)) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.setClass(context, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            // The URL is passed under the extra key "url", with "about_us" set to false.
+            bundle.putString("url", mTargetUrl);
+            bundle.putBoolean("about_us", false);
+            intent.putExtras(bundle);
+            return intent;
+        }
+        return null;
+    }
+
+    private Intent buildAppIntent(Context context) {
+        if (TextUtils.isEmpty(mTargetPackageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (!TextUtils.isEmpty(mTargetActivityName)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(mTargetPackageName, resolveActivityClassName()));
+            // Brings an existing instance of the activity forward instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+            // The named activity is not in the installed package, so the package's launch
+            // intent is used instead.
+        }
+        // If the launch intent is null, nothing is started. Its own flags are kept.
+        Intent intent = packageManager.getLaunchIntentForPackage(mTargetPackageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the configured activity name into a full class name. A plain name is relative to the
+     * package, so "a.b" with "Main" gives "a.b.Main" and with "ui.Main" gives "a.b.ui.Main". A
+     * leading dot is the manifest shorthand, so ".Main" also gives "a.b.Main". A name that
+     * already starts with the package, such as "a.b.Main", is used as it is.
+     */
+    protected String resolveActivityClassName() {
+        String name = mTargetActivityName;
+        if (name.startsWith(mTargetPackageName + ".")) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return mTargetPackageName + name;
+        }
+        return mTargetPackageName + "." + name;
+    }
+
+    private Context getRedirectContext() {
+        return mContext != null ? mContext : getContext();
+    }
+
     public void setTargetPackageName(String packageName) {
-        // Null or empty input is ignored and the previous value is kept, so a target cannot be
-        // cleared back to "".
+        // Null or empty input is ignored and the previous value is kept. Use
+        // clearRedirectTarget() to reset the targets back to "".
         if (!TextUtils.isEmpty(packageName)) {
             mTargetPackageName = packageName;
         }
@@ -189,5 +258,26 @@
         mRedirectType = redirectType;
     }
 
+    /**
+     * Resets the target package, activity and URL to "". The redirect type is left as it is.
+     */
+    public void clearRedirectTarget() {
+        mTargetPackageName = "";
+        mTargetActivityName = "";
+        mTargetUrl = "";
+    }
+
+    /**
+     * Whether the current redirect type has what it needs: a package for APP, a URL for WEB.
+     */
+    public boolean hasRedirectTarget() {
+        if (mRedirectType == REDIRET_TYPE.APP) {
+            return !TextUtils.isEmpty(mTargetPackageName);
+        } else if (mRedirectType == REDIRET_TYPE.WEB) {
+            return !TextUtils.isEmpty(mTargetUrl);
+        }
+        return false;
+    }
+
 
 }
